The call-statistics fragment restarts its loaders in two places, month loading and marking records read, by repeating the same destroy-then-init sequence. Only one of them explains why the loader is destroyed first. I'd like a single shared way to start a call loader on a fresh task, with the reason documented once. Loaders 23 and 274 must keep behaving exactly as they do now.

Loaders are started in two methods. In `loadDataByMonth`, when the month isn't cached, the method builds a bundle with the time range, day count, tag and flags. It then calls `getActivity().getLoaderManager().destroyLoader(23)` followed by `initLoader(23, bundle, mCallLoaderCallbacks)`. In `readDataByMonth`, the same pair of calls runs for loader 274 around a bundle holding the record ids. Both sites fetch the loader manager twice and pass the same callbacks object. Only the first site has the comment explaining why. Without the destroy, `initLoader` would reuse an existing loader with that id and silently ignore the new bundle. Someone reading `readDataByMonth` on its own gets no hint why the destroy is there. A third loader added later could easily get only the `initLoader` half.

My plan is a small private method, `restartCallLoader(int id, Bundle args)`. It fetches the loader manager once, destroys the loader with that id, and initialises it again with `mCallLoaderCallbacks`. The explanatory comment moves into that method's javadoc. Both call sites shrink to building their bundle and making one call.

I also considered swapping the pair for the platform's `LoaderManager.restartLoader`, which looks like the obvious shortcut. It doesn't behave the same way. It can keep a running old loader alive in an inactive state and changes which callbacks fire when. `onLoadFinished` already destroys each finished loader by id and relies on the current lifecycle. So this stays a pure refactor that keeps exactly the destroy-then-init semantics.

The order inside `readDataByMonth` shifts slightly. The bundle is now built before the destroy rather than after it. Building a bundle has no side effects, so the loader manager sees the same calls with the same arguments. Other things stay as they are:
- `readDataByMonth` keeps its existing `null` checks on the cached stats and their records.
- An empty record list still leads to a restart with a zero-length id array.
`getActivity()` is still called with no null check, just as before, though now once inside the helper rather than twice at each site. I add no new guard, so that behaviour is unchanged.
- The `onLoadFinished` comment about destroying finished loaders remains accurate.
- The `readDataByMonth` javadoc still correctly says it restarts loader 274.

Example: `loadDataByMonth(begin, end, 31, 2)` with no entry at the current position currently destroys loader 23 and initialises it with a bundle tagged 2. Afterwards it does exactly the same through the helper. Likewise, if the current month caches three records with ids 5, 6 and 7, `readDataByMonth` marks them read and restarts loader 274 with the array [5, 6, 7], before and after. A test using a fake loader manager should check three things. Each path calls `destroyLoader(id)` before `initLoader(id, ...)`. The id is 23 for month loading and 274 for marking records read. The bundles carry the same extras as today, including the tag and the ids array.

@@ -78,10 +78,7 @@
             bundle.putInt("extra.tag", position);
             bundle.putBoolean("extra.count", true);
             bundle.putBoolean("extra.group", true);
-            // Destroying loader 23 first forces a fresh task; initLoader alone would reuse an
-            // existing loader with the same id and ignore this new bundle.
-            getActivity().getLoaderManager().destroyLoader(23);
-            getActivity().getLoaderManager().initLoader(23, bundle, mCallLoaderCallbacks);
+            restartCallLoader(23, bundle);
         }
     }
 
@@ -115,11 +112,21 @@
                 ids[i] = listData.records.get(i).getId();
                 listData.records.get(i).setRead(true);
             }
-            getActivity().getLoaderManager().destroyLoader(274);
             Bundle bundle = new Bundle();
             bundle.putLongArray("extra.ids", ids);
-            getActivity().getLoaderManager().initLoader(274, bundle, mCallLoaderCallbacks);
+            restartCallLoader(274, bundle);
         }
+    }
+
+    /**
+     * Starts the call loader with the given id on a fresh task. Destroying the loader first forces
+     * a new task; initLoader alone would reuse an existing loader with the same id and ignore the
+     * new bundle.
+     */
+    private void restartCallLoader(int id, Bundle args) {
+        LoaderManager manager = getActivity().getLoaderManager();
+        manager.destroyLoader(id);
+        manager.initLoader(id, args, mCallLoaderCallbacks);
     }
 
     public CallStats getCurrentMonthDatas() {
